The store screen forgets where the user was. Each tab is a long list, but moving from the product tab to the gold tab and back does not return to the item the user had scrolled to. Worse, when the activity is recreated (rotation, or the system reclaiming it in the background), the screen falls back to whatever tab the "tag" extra asked for, and the coin overlay is closed even if it was open. The screen should come back on the same tab, with the overlay as it was, and each tab's list where the user left it.

Right now the only record of the current tab is the selected state of tvMenu1 and tvMenu2. The framework does not save a view's selected flag across recreation, so after a rotation onCreate runs again, reads the "tag" extra from the intent and picks the tab from that alone. A user who opened the screen with no extra, switched to the gold tab and rotated lands back on the product tab with rl_jbsm hidden. The same happens to the overlay: rlbgJbsm is shown and ccrlFarth's children are disabled only from the click handler, and nothing brings that back, so an open overlay silently closes.

The scroll position has a second, independent problem. Both tabs share one ListView and one OrderAdapter, and changeUI clears the adapter with removeAll and refills it with addData. The ListView keeps roughly whatever first visible position it had, so the position carries over from the tab being left, not the tab being entered. If the product tab is scrolled to item 12 with its top 30 pixels above the list edge, and the gold tab is at item 3, going back to products shows products from somewhere near item 3. The ListView's own saved state does not rescue recreation either, because after recreation the adapter starts empty and the data arrives later from the presenter.

What I want is a small amount of per-screen state: the current tab, whether the overlay is open, and for each of the two tabs the first visible position and its pixel offset. The tab index maps directly onto what the code already uses: adapter state 0 is products and state 1 is gold, and the same 0 and 1 work as indices into two int arrays of length two, one for positions and one for offsets.

For the tab itself I add a helper that derives the index from the views, returning 1 when tvMenu2 is selected and 0 otherwise, and a helper that applies a tab by setting both selected flags and the visibility of rl_jbsm. The click cases for tv_menu1 and tv_menu2 currently each duplicate that work with slightly different ordering. I fold them into one switch routine that first remembers the leaving tab's position, then applies the new tab, then calls changeUI. The guard stays equivalent: tv_menu1 acted only when tvMenu2 was selected, which is exactly the index not being 0, and tv_menu2 acted when tvMenu1 was selected, which in practice is the index not being 1, since one of the two is always selected. Tapping the current tab still does nothing. The order of making rl_jbsm visible relative to changeUI changes for the second tab, but changeUI never looks at rl_jbsm, so nothing observable moves.

I considered adding a separate field for the current tab instead of reading the views, but the header comment describes the selected state as the single source of truth and changeUI already reads it. A second copy could drift, so I keep the views authoritative and only serialize their state into the bundle.

Remembering a position means reading getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. When the list has no children there is nothing meaningful to read, so the remember step returns without touching the stored values. That matters right after recreation: the list is still empty when the first data arrives, and overwriting the restored position with zero would throw away exactly what the bundle brought back.

Restoring happens at the end of changeUI, after addData, for whichever tab is now selected. If the stored position is below adapter.getCount() I call setSelectionFromTop with the stored offset; otherwise, which includes a list that came back empty or shorter than before, I fall back to setSelection(0). OrderAdapter is handed to lvOrders.setAdapter, so it is a list adapter and getCount is there to call. The existing early return when bean is null means a tab switch before the first load still only changes tab state and stores no bogus restore; the position of the empty list is simply not captured.

Data refreshes need care, because changeUI runs from initData too. If changeUI only ever restored stored values, a pull-to-refresh on a tab whose stored position was set at the last tab switch would jump back to that old position, even though pulling to refresh only works with the list at the top. So initData remembers the live position of the current tab before redrawing. After a pull the live position is 0, so the refresh lands at the top as it does now; after a reload triggered elsewhere, probably from the presenter's onResume when the user returns from OrderListActivity, the user stays where they were.

For recreation I override onSaveInstanceState: it remembers the current tab's live position, then writes the tab index, whether rlbgJbsm is visible, and the two arrays under constant keys. In onCreate, when savedInstanceState is not null, the saved tab replaces the value read from the "tag" extra, the overlay flag is read, and the arrays are copied into the fields only when they exist and have the expected length. Then the tab is applied through the same helper, and if the overlay was open it is made visible and ccrlFarth.setChildClickable(false) is called, mirroring the rl_jbsm click case. Making the overlay visible this way also keeps the close button's visibility check working, since tv_close_mid only acts when rlbgJbsm is visible.

The opening rule for a fresh launch does not change: a "tag" of 0 or no extra opens tv_menu1 with rl_jbsm hidden, anything else opens tv_menu2 with rl_jbsm shown. The search presenter starts this activity with its own intent, and that path is untouched because savedInstanceState is null on a fresh start. I update the comment above that block to say that a saved tab takes precedence on recreation.

The bean itself is not saved. I do not know whether ProductBean is parcelable or serializable, and the presenter reloads on resume anyway, so the restored tab and positions are applied when that reload reaches initData. The bundle keys are local to this screen and nothing outside reads them, so no stored format that a server or other code relies on is involved.

Two concrete cases. Opened with no extra, user switches to gold and rotates: today onCreate reads tag 0 and shows products with rl_jbsm invisible; with the change KEY_TAB holds 1, so gold is shown with rl_jbsm visible, and if the overlay was open it is open again with the content behind it unclickable. Product tab at item 12 with offset -30, switch to gold at item 3, switch back: today the products list shows near item 3; with the change the leaving gold position 3 is stored, the products entry 12 and -30 is restored, provided the list still has more than 12 items, and otherwise it starts at the top.

A test should pin down that recreating with the gold tab selected keeps the gold tab regardless of the extra, that an open overlay survives recreation with child clicks still disabled, that switching tabs twice returns each list to its own position, that a refreshed list whose new size is smaller than the stored position starts at the top, and that tapping the already selected tab still neither redraws nor toggles rl_jbsm.

@@ -84,6 +84,16 @@
      * Holds the last data passed to initData, so a tab switch can redraw without reloading.
      */
     ProductBean bean;
+    private static final String KEY_TAB = "shopping_tab";
+    private static final String KEY_OVERLAY = "shopping_overlay";
+    private static final String KEY_POSITIONS = "shopping_positions";
+    private static final String KEY_OFFSETS = "shopping_offsets";
+    /**
+     * First visible list position and its pixel offset for each tab, indexed like the adapter
+     * state: 0 for products and 1 for gold items.
+     */
+    private final int[] firstVisible = new int[2];
+    private final int[] topOffset = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +110,25 @@
         uiUtils.setViewHeight(rlbgJbsmMid, (int) (1372 * scaling));
 
         // The "tag" extra picks the opening tab. A value of 0, or no extra, opens tv_menu1 with
-        // rl_jbsm hidden; any other value opens tv_menu2 with rl_jbsm shown.
+        // rl_jbsm hidden; any other value opens tv_menu2 with rl_jbsm shown. When the activity is
+        // recreated the saved tab takes precedence, and the overlay and the list position of each
+        // tab come back as they were.
         int tag = getIntent().getIntExtra("tag", 0);
-        if (tag == 0) {
-            tvMenu1.setSelected(true);
-            rlJbsm.setVisibility(View.INVISIBLE);
-        } else {
-            tvMenu2.setSelected(true);
-            rlJbsm.setVisibility(View.VISIBLE);
+        boolean overlayOpen = false;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TAB, tag);
+            overlayOpen = savedInstanceState.getBoolean(KEY_OVERLAY, false);
+            int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+            if (positions != null && positions.length == firstVisible.length)
+                System.arraycopy(positions, 0, firstVisible, 0, positions.length);
+            if (offsets != null && offsets.length == topOffset.length)
+                System.arraycopy(offsets, 0, topOffset, 0, offsets.length);
+        }
+        applyTab(tag == 0 ? 0 : 1);
+        if (overlayOpen) {
+            rlbgJbsm.setVisibility(View.VISIBLE);
+            ccrlFarth.setChildClickable(false);
         }
     }
 
@@ -158,6 +179,8 @@
 
     @Override
     public void initData(ProductBean bean) {
+        // Keep the live position of the shown tab, so a reload redraws it where the user is now.
+        rememberPosition();
         this.bean = bean;
         changeUI();
     }
@@ -186,6 +209,8 @@
         }
         if (datas != null)
             adapter.addData(datas);
+        // Each tab returns to its own remembered position rather than the one left by the other.
+        restorePosition(currentTab());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_order, R.id.rl_jbsm, R.id.tv_close_mid, R.id.tv_menu1, R.id.tv_menu2})
@@ -214,20 +239,12 @@
             case R.id.tv_menu1:
                 // A tab tap acts only when it switches tabs, so tapping the current tab neither
                 // redraws the list nor toggles rl_jbsm.
-                if (tvMenu2.isSelected()) {
-                    tvMenu2.setSelected(false);
-                    tvMenu1.setSelected(true);
-                    rlJbsm.setVisibility(View.INVISIBLE);
-                    changeUI();
-                }
+                if (currentTab() != 0)
+                    switchTab(0);
                 break;
             case R.id.tv_menu2:
-                if (tvMenu1.isSelected()) {
-                    tvMenu1.setSelected(false);
-                    tvMenu2.setSelected(true);
-                    changeUI();
-                    rlJbsm.setVisibility(View.VISIBLE);
-                }
+                if (currentTab() != 1)
+                    switchTab(1);
                 break;
         }
     }
@@ -250,6 +267,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TAB, currentTab());
+        outState.putBoolean(KEY_OVERLAY, rlbgJbsm.getVisibility() == View.VISIBLE);
+        outState.putIntArray(KEY_POSITIONS, firstVisible);
+        outState.putIntArray(KEY_OFFSETS, topOffset);
+    }
+
+    private int currentTab() {
+        return tvMenu2.isSelected() ? 1 : 0;
+    }
+
+    private void applyTab(int tab) {
+        tvMenu1.setSelected(tab == 0);
+        tvMenu2.setSelected(tab == 1);
+        rlJbsm.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void switchTab(int tab) {
+        rememberPosition();
+        applyTab(tab);
+        changeUI();
+    }
+
+    private void rememberPosition() {
+        // An empty list has no position worth keeping, and skipping it keeps a restored value
+        // until the first data arrives.
+        if (lvOrders.getChildCount() == 0)
+            return;
+        int tab = currentTab();
+        firstVisible[tab] = lvOrders.getFirstVisiblePosition();
+        topOffset[tab] = lvOrders.getChildAt(0).getTop() - lvOrders.getPaddingTop();
+    }
+
+    private void restorePosition(int tab) {
+        int position = firstVisible[tab];
+        if (position < adapter.getCount()) {
+            lvOrders.setSelectionFromTop(position, topOffset[tab]);
+        } else {
+            lvOrders.setSelection(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mvpPresenter.onDestore();
